Interchangeable cards with an image, a title and a subtitle should also work as text-only cards. Today a missing title or subtitle is passed to a helper that hides it, but a card without an image URL still keeps its image area and still starts an image load that has nothing to fetch. When the image URL is missing or blank, the card should show only its texts, take no space for the image, and start no request. Cards with an image URL must look as they do now, including after recycling.

At present bindModel treats the texts and the image differently. The title and the subtitle go through setTextOrHide, so, as the name says, an absent text can disappear from the card. The image has no such path: every bind creates an ImageLoader, hands it model.imageUrl whatever that holds, sets cardImage as the target and calls load(). Nothing in this code looks at the URL or touches the visibility of cardImage. A card that is meant to carry only text therefore keeps its image slot, and the slot probably ends up with the strike-through camera drawable, which tells the user that something failed when nothing did.

The URL is the only signal I need, because a card without one has no picture to show. I check it with isNullOrBlank, so null, an empty string and a string of spaces all count as no image. Declaring the parameter of the new private function as String? means the call works whether the model declares its property as nullable or not, and after the check the compiler knows the value is non-null when it reaches withUrl. I do assume that the property is a string, which its use with withUrl strongly suggests.

Another option would be to hide the image once a load fails. I reject it because a broken URL and an absent URL mean different things: the error drawable is a deliberate answer to the first case and should stay. Hiding on failure would also still start a pointless request and make the card change its height after it has appeared. Deciding before the loader is created avoids both, and a card with a real URL keeps the same loader, target view, placeholder and error drawable as today.

Recycling is the part that is easy to get wrong. A holder that has just shown a text-only card can be bound next to a card with a picture, so the image branch has to set cardImage back to VISIBLE every time and cannot rely on the state the layout started with. In the other direction, the hidden view may still hold the bitmap of the previous card, so I also set its drawable to null. I use GONE and not INVISIBLE, because INVISIBLE would leave the empty slot in place, which is exactly what the card should lose.

Take a model whose imageUrl is an empty string. Under the present lines withUrl receives that empty string, load() runs, and cardImage keeps whatever visibility it had. Under the new lines the function hides cardImage, clears its drawable and returns before any ImageLoader exists. With imageUrl equal to "cards/first.png", the present lines pass that value to withUrl and load it into cardImage; the new lines do the same after setting the view to VISIBLE.

Two points remain around this. A request started for the previous card may still finish after the image is hidden; it would then put a drawable into a view that is GONE, so the user sees nothing of it, and the next card with a URL starts its own load as it does now. The layout also has to be checked, since the texts are probably positioned relative to the image and should still have sensible margins once it collapses. The public constructor does not change, so HighlightsViewHolderFactory keeps creating the holder with just the view.

A test should bind models with a null (if the model allows it), empty and whitespace-only URL, and assert that cardImage is GONE with no drawable. It should also bind one holder to a card with a URL, then to one without, then to one with a URL again, and expect VISIBLE, GONE and VISIBLE in that order. The comment about building a loader on every bind would become false, so I reword it, and the file's opening description should mention the text-only case.

@@ -3,7 +3,8 @@
  * views by id with requireViewById instead of using a generated binding. Automation descriptions
  * are indexed by position and the texts go through setTextOrHide. The image is loaded by an
  * ImageLoader that shows a grey placeholder while loading and a separate error drawable on
- * failure.
+ * failure. A card whose image url is missing or blank is shown as text only: its image view is
+ * hidden and no request is started.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
 
@@ -47,14 +48,39 @@
         titleView.setTextOrHide(model.title)
         subtitleView.setTextOrHide(model.subtitle)
 
-        // A new loader is built on every bind. The url, target view and placeholders are all set
-        // before load() starts the request.
+        bindCardImage(model.imageUrl)
+    }
+
+    /**
+     * Loads the image of the card, or turns the card into a text-only one when there is no url.
+     * A url that is present but fails to load still ends in the error drawable.
+     */
+    private fun bindCardImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            hideCardImage()
+            return
+        }
+
+        // The holder may have been bound to a text-only card before.
+        cardImage.visibility = View.VISIBLE
+
+        // A new loader is built on every bind that has an image url. The url, target view and
+        // placeholders are all set before load() starts the request.
         ImageLoader.create(itemView.context).apply {
-            withUrl(model.imageUrl)
+            withUrl(imageUrl)
             withImageView(cardImage)
             withPlaceHolder(R.drawable.grey_placeholder)
             withErrorPlaceHolder(R.drawable.ic_camera_strike_through_with_scale_075)
             load()
         }
     }
+
+    /**
+     * Removes the image from the layout of the card. The drawable is cleared as well, because a
+     * recycled holder may still keep the picture of its previous card.
+     */
+    private fun hideCardImage() {
+        cardImage.visibility = View.GONE
+        cardImage.setImageDrawable(null)
+    }
 }
